When the dialog component is unavailable, a request for any of the delete dialogs or the quota dialog is silently dropped, and the calling code cannot tell. A screen that asked for a delete confirmation then waits on a listener that never fires, with no chance to show a message or restore its own state. Callers should be able to learn from each dialog request whether it was passed to the component or dropped. Existing calls that ignore the outcome must keep compiling and behave as they do now, and the documentation should state exactly what the outcome means.

Every entry point in this class follows the same shape: ask the proxy for an FSDialogApiGen, and if the result is not null, call the matching method on it. If it is null, the method simply ends. The return type is void, so both paths look identical from outside. The header comment says as much: the request is dropped and the caller gets no signal that nothing was shown. That is an accurate description of a real gap, and the gap is what I want to close.

It matters most for the delete dialogs, because they take a DialogCtrListener. The listener goes only to the component, so when there is no component nobody holds it and neither outcome is ever reported through it. A caller that disables a button or keeps a selection alive until the listener answers probably has no other way to recover. The quota dialog has no listener at all, so there the caller has even less to go on.

The smallest honest signal is the one each method already computes and throws away: whether api was null. I make each method return a boolean, true after the call to the component and false when the lookup yields nothing. The information comes from the very lookup that serves the request, so it cannot disagree with what happened to that request.

One alternative is a separate availability query that callers make first. That means two lookups per dialog, and nothing in this class promises that the second gives the same answer as the first. Another is to call the listener myself when the component is missing, for instance as a cancel. I reject that because it changes what existing callers receive, and because a cancel from the user and a missing component are different events that a caller may want to treat differently. A return value leaves the listener's meaning alone.

The meaning of true needs care. This class hands the request over and learns nothing more; it does not know whether a window actually appears, for example if the component decides against showing one. So I document true as handed to the component and not as shown. For the listener methods I also say that on false the listener is never called, since that is the consequence a caller has to plan for.

Take showDeleteDialog(activity, listener, true). With a component present, today it forwards the three arguments and returns nothing; afterwards it forwards the same three arguments and returns true. With the lookup giving null, today it returns nothing, exactly as in the first case; afterwards it returns false and still touches neither the activity nor the listener. Likewise showFolderDeleteDialog(activity, listener, false, true, true) still passes false, true, true in that order, and only the result is new. If the component throws, the exception still leaves the method as before, and no value is returned.

Existing source keeps working, because a call whose result is ignored is valid in both Java and Kotlin. A Kotlin caller already invokes FileDialogCaller.showRefreshQuotaDialog(activity), and that line compiles unchanged and gets the same dialog. The method descriptors do change, though, so anything compiled against the void versions has to be rebuilt. Callers are probably all built together with this class, but if some module ships prebuilt, or something looks these methods up by signature, that still has to be checked. Parameter types, order and names all stay, so no argument at a call site needs attention.

I apply this to all six methods and not only to those with a listener. A class where five requests report their fate and one does not would be a trap, and the quota dialog drops requests in the same way. The comments have to move with the code: the header's remark about void becomes false, and the class description should say how unavailability is reported. The existing remarks about isFile, about swapping isShareFile and isDelete, and about the plain Context remain true, so I only append the result to them.

A test should pin down both branches for each method. With a proxy that yields a fake component, the result is true and the fake records exactly the arguments given, with opposite values for isShareFile and isDelete of showFolderDeleteDialog so that a swap of those two would be caught. With a proxy that yields null, the result is false, nothing is thrown and the listener sees no call. Asking once with the component absent and again with it present should give false and then true, since each method performs its own lookup.

@@ -3,7 +3,7 @@
  * component that draws them. Every method asks CommunicationManager's proxy for an FSDialogApiGen
  * implementation on each call and passes its arguments through unchanged. No field is kept, so the
  * methods share no state and can be called in any order. When the proxy yields null the request is
- * dropped, and because every method returns void the caller gets no signal that nothing was shown.
+ * dropped and the method returns false, so the caller can react to a dialog that will not appear.
  */
 package com.baidu.netdisk.ufo.caller;
 
@@ -15,10 +15,16 @@
 
 /**
  * Forwards dialog requests to the {@link FSDialogApiGen} component; does nothing when it is unavailable.
+ * Each method returns true once the request has been handed to the component and false when it was
+ * dropped. True does not promise that a dialog is visible, as the component reports nothing back.
  */
 public final class FileDialogCaller {
 
-    public static void showSafeBoxFileDeleteDialog(Activity activity,
+    /**
+     * @return true if the request reached the component; false if it was dropped, in which case
+     * componentCtrListener is never called
+     */
+    public static boolean showSafeBoxFileDeleteDialog(Activity activity,
             DialogCtrListener componentCtrListener
     ) {
         // The lookup sits inside each method and nothing is stored in a field, so this class holds
@@ -26,60 +32,88 @@
         FSDialogApiGen api = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (api != null) {
             api.showSafeBoxFileDeleteDialog(activity, componentCtrListener);
+            return true;
         }
+        return false;
     }
 
-    public static void showSysFileDeleteDialog(Activity activity,
+    /**
+     * @return true if the request reached the component; false if it was dropped, in which case
+     * deleteFileListener is never called
+     */
+    public static boolean showSysFileDeleteDialog(Activity activity,
             DialogCtrListener deleteFileListener
     ) {
         FSDialogApiGen api = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (api != null) {
             api.showSysFileDeleteDialog(activity, deleteFileListener);
+            return true;
         }
+        return false;
     }
 
-    public static void showDeleteShareToMeFilesDialog(Activity baseActivity,
+    /**
+     * @return true if the request reached the component; false if it was dropped, in which case
+     * deleteFileListener is never called
+     */
+    public static boolean showDeleteShareToMeFilesDialog(Activity baseActivity,
             DialogCtrListener deleteFileListener
     ) {
         FSDialogApiGen api = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (api != null) {
             api.showDeleteShareToMeFilesDialog(baseActivity, deleteFileListener);
+            return true;
         }
+        return false;
     }
 
     /**
      * isFile is forwarded as given; any change in the dialog's wording that depends on it is
      * decided by the component, not here.
+     *
+     * @return true if the request reached the component; false if it was dropped, in which case
+     * deleteFileListener is never called
      */
-    public static void showDeleteDialog(Activity activity,
+    public static boolean showDeleteDialog(Activity activity,
             DialogCtrListener deleteFileListener,
             boolean isFile) {
         FSDialogApiGen api = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (api != null) {
             api.showDeleteDialog(activity, deleteFileListener, isFile);
+            return true;
         }
+        return false;
     }
 
     /**
      * The three booleans are passed in declaration order, so swapping isShareFile and isDelete at
      * a call site still compiles but sends different values.
+     *
+     * @return true if the request reached the component; false if it was dropped, in which case
+     * deleteFileListener is never called
      */
-    public static void showFolderDeleteDialog(Activity baseActivity,
+    public static boolean showFolderDeleteDialog(Activity baseActivity,
             DialogCtrListener deleteFileListener, boolean isOfflineDownloadPage, boolean isShareFile,
             boolean isDelete) {
         FSDialogApiGen api = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (api != null) {
             api.showFolderDeleteDialog(baseActivity, deleteFileListener, isOfflineDownloadPage, isShareFile, isDelete);
+            return true;
         }
+        return false;
     }
 
     /**
      * Takes a plain Context rather than an Activity, unlike the other methods here.
+     *
+     * @return true if the request reached the component; false if it was dropped
      */
-    public static void showRefreshQuotaDialog(Context context) {
+    public static boolean showRefreshQuotaDialog(Context context) {
         FSDialogApiGen api = CommunicationManager.getInstance().getProxy().create(FSDialogApiGen.class);
         if (api != null) {
             api.showRefreshQuotaDialog(context);
+            return true;
         }
+        return false;
     }
 }
